A relationship role source can be identified by an ejb-name, a remote-ejb-name or a dependent-name, but code that builds one can only give it an ejb-name; the other two come only from parsed XML. Let callers create a role source, or redirect an existing one, by any of the three names, and ask which kind of name identifies it and what that name is. Redirecting should leave exactly one name and drop any previously resolved source. A missing kind or name should be refused. Parsing, written XML and the text form of existing role sources must stay as they are.

The class treats the three names as equals when it reads XML. The check at the end of the DOM constructor accepts an element as soon as one of remoteEJBName, dependentName or _av() is set, and its comment says outright that an element with only dependent-name passes. Construction in code is not so even-handed. The String constructor hands its argument to _ba and does nothing else, so whatever is passed becomes the ejb-name. The other two names sit in private fields that this route leaves null.

That matters because EJBRelationshipRole does build role sources in code: it creates one with new RoleSource("Role source") as well as one from a node, and it hands its role source out through getRoleSource. A caller who wants such a role to refer to a remote bean has nothing to call. Passing "Customer" to the String constructor gives an object that describes itself as "relationship-role-source ejb:Customer", which is a different statement from the one intended, and the XML written from it would carry the same mistake.

The second half of the need is the question of which name counts. Today the answer exists only inside toString, as a chain in which the remote name wins over the dependent name, which wins over the ejb name. Code that wants to act on the answer has to repeat that order or pick the printed text apart. Once names can be chosen in code, asking for the choice back is the natural counterpart, so I want the order in a method and toString built on top of it.

For the shape, I use a small nested enum, Kind, with EJB, REMOTE_EJB and DEPENDENT, and one operation, setSource(kind, name), that a new two-argument constructor also uses. The obvious alternative is a pair of plain setters beside getRemoteEJBName and getDependentName. I decide against them because each would leave the other names standing: turning the default "Role source" into a remote reference would keep "Role source" as an ejb-name, and _fy, which writes the present fields back, would then emit two names. Setting all three at once makes exactly one survive. A constructor alone is not enough either, since a role that already holds its source probably needs that same object redirected.

Kind is computed from the names and not stored. A stored value could drift from the fields, for instance if someone later calls _ba directly on a remote source. With the computed form the precedence decides, as it does in toString now: the remote name still wins. The consequence is that a null name cannot be allowed in setSource, because a remote source with a null name would quietly report itself as EJB. So setSource throws IllegalArgumentException for a null kind or a null name, and it does so before touching any field, so a refused call leaves the object as it was. The existing String constructor does not go through setSource and gains no such check.

The resolved role source needs a decision too. It is attached from outside through setResolvedRoleSource, and after a redirect it would belong to the old name. Keeping it would let getResolvedRoleSource return something that contradicts the new name, so setSource resets it to null and whoever resolves has to do so again. The comment on the field says it stays null until the setter is called, which is no longer the whole story, so it has to mention the reset. Setting the same name again also clears it; that is harmless and simpler than comparing.

Clearing the ejb-name means passing null to _ba. The absent-name check in the DOM constructor compares _av() with null, and elements carrying only a dependent-name pass it, so a null there is already an ordinary state. The description is not touched by setSource, since it says nothing about which bean is meant.

The parse check can then ask getSourceName() whether it is null. That method returns the remote name if present, then the dependent name, then _av(), so it is null in exactly the case where all three are null, and the same InvalidEJBAssemblyException follows. This keeps the question of whether there is a name at all tied to the same rule as which name it is.

Two examples show the effect. Take new RoleSource("Role source"): its text is "relationship-role-source ejb:Role source" today and stays so, and getKind answers EJB. After setSource(Kind.REMOTE_EJB, "Customer") the text becomes "relationship-role-source remote-ejb:Customer", getSourceName gives "Customer", and _av() is expected to be null. For an element holding both ejb-name Order and dependent-name Line, the current chain prints "dependent:Line"; the new one gives DEPENDENT and "Line", hence the same text.

A test should pin down each kind through the new constructor, with its text form and the one name tag in the XML. It should redirect a source from one kind to another and confirm that the earlier name and the resolved source are gone while the description remains. It should confirm that a null kind or name is refused with the object unchanged, and that parsed elements with several names keep their precedence. The enum labels deserve care, because the text form is now assembled from them and a slip there would alter what existing callers print.

@@ -3,7 +3,8 @@
  * ejb-name, remote-ejb-name or dependent-name. The DOM constructor reads each optional subtag
  * through XMLUtils._jhb and rejects the element when all three names are absent. _fy writes the
  * present fields back in a fixed order, and a _cr set through setResolvedRoleSource can be
- * attached later for callers.
+ * attached later for callers. In code, setSource picks any one of the three names, and getKind
+ * and getSourceName tell which name identifies the source.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -17,16 +18,37 @@
 public class RoleSource extends AbstractDescribable
   implements _na
 {
+  /**
+   * The kinds of name that can identify a role source.
+   */
+  public enum Kind
+  {
+    EJB("ejb"), REMOTE_EJB("remote-ejb"), DEPENDENT("dependent");
+
+    private final String label;
+
+    Kind(String label)
+    {
+      this.label = label;
+    }
+  }
+
   private String remoteEJBName;
   private String dependentName;
   /**
-   * Not read from or written to XML; it stays null until setResolvedRoleSource is called.
+   * Not read from or written to XML; it stays null until setResolvedRoleSource is called, and
+   * setSource resets it to null.
    */
   private _cr resolvedRoleSource;
 
   public RoleSource(String ejbName)
   {
     _ba(ejbName);
+  }
+
+  public RoleSource(Kind kind, String name)
+  {
+    setSource(kind, name);
   }
 
   public RoleSource(org.w3c.dom.Node source)
@@ -38,7 +60,7 @@
     dependentName = XMLUtils._jhb(source, "dependent-name");
     // Any one of the three names is enough; for example an element with only dependent-name
     // passes.
-    if (remoteEJBName==null && dependentName==null && _av()==null)
+    if (getSourceName()==null)
         throw new InvalidEJBAssemblyException("relationship-role-source tag must have a ejb-name subtag", "22.5");
   }
 
@@ -48,6 +70,38 @@
 
   public String getDependentName() {
       return dependentName;
+  }
+
+  /**
+   * Makes the given name the only one of this role source. The description is kept, but a
+   * resolved role source is dropped, since it belongs to the previous name.
+   */
+  public void setSource(Kind kind, String name) {
+      if (kind==null || name==null)
+          throw new IllegalArgumentException("relationship-role-source needs a kind and a name");
+      _ba(kind==Kind.EJB ? name : null);
+      remoteEJBName = kind==Kind.REMOTE_EJB ? name : null;
+      dependentName = kind==Kind.DEPENDENT ? name : null;
+      resolvedRoleSource = null;
+  }
+
+  /**
+   * When several names are set, remote-ejb-name wins over dependent-name, which wins over
+   * ejb-name.
+   */
+  public Kind getKind() {
+      if (remoteEJBName!=null)
+          return Kind.REMOTE_EJB;
+      return dependentName!=null ? Kind.DEPENDENT : Kind.EJB;
+  }
+
+  /**
+   * The name that getKind refers to.
+   */
+  public String getSourceName() {
+      if (remoteEJBName!=null)
+          return remoteEJBName;
+      return dependentName!=null ? dependentName : _av();
   }
 
   public void _fy(PrintWriter out, String indent)
@@ -71,16 +125,8 @@
 
   @Override
   public String toString() {
-      String type;
-      // When several names are set, remote-ejb-name wins over dependent-name, which wins over
-      // ejb-name; a remote name R gives "relationship-role-source remote-ejb:R".
-      if(remoteEJBName!=null)
-	  type="remote-ejb:"+getRemoteEJBName();
-      else if(dependentName!=null)
-	  type="dependent:"+getDependentName();
-      else
-	  type="ejb:"+_av();
-      return "relationship-role-source "+type;
+      // A remote name R gives "relationship-role-source remote-ejb:R".
+      return "relationship-role-source "+getKind().label+":"+getSourceName();
   }
 
   public void setResolvedRoleSource(_cr roleSource) {
